The apartment detail payload carries a limit for the room list, detail_hide_room_when_over_num, but the model only exposes it as a bare number beside the full list of room types. A screen that wants a collapsed list with a "show more" control has to work out the cut itself, and must know that 0 can simply mean the key was absent. Let ApartmentDetail answer which room types to show collapsed or expanded, how many are held back, and whether collapsing applies at all. A missing or non-positive limit must hide nothing. Parsing and the existing properties stay as they are.

ApartmentDetail reads roomTypeItems as a nullable list and hideRoomWhenOverNum as a plain Int, and it does nothing to relate the two. The key name detail_hide_room_when_over_num tells me that rooms beyond that number are meant to be hidden at first. That rule is probably what the server intends, but nothing in the model expresses it, so every screen that wants the collapsed list has to rebuild it.

The awkward part is the value 0. The class comment says that Gson usually builds the object without running a constructor, which leaves hideRoomWhenOverNum at 0 when its key is absent. A caller therefore cannot tell a limit of 0 from no limit. The obvious expression, taking the first hideRoomWhenOverNum entries, would give an empty room list for a payload that merely omits the key. Hiding every room of an apartment is never a useful result, so I read 0 as "no limit", and I treat negative numbers the same way.

I want the rule to live in ApartmentDetail because both inputs are already there, and because the object is what reaches the UI: ListingFragment passes a whole ApartmentDetail to bindRooms. Making hideRoomWhenOverNum nullable would separate "absent" from 0, but it would change the type that existing code reads, and it would still leave the arithmetic to each screen. Trimming roomTypeItems itself is worse, since the hidden rooms would then be lost and the list could not be expanded.

The core is one number, hiddenRoomCount. It takes the size of roomTypeItems, or 0 when the list is null, and checks whether hideRoomWhenOverNum lies in 1 until total. If it does, the count is total minus the limit; otherwise it is 0. The single range test covers an absent key, a negative limit, a null list, an empty list and a list that already fits, so none of these needs a branch of its own.

Take a payload with 7 room types and a limit of 3. Today a caller gets the 7 entries and the number 3, and has to do the rest. With the new members, hiddenRoomCount is 4, roomTypeItemsToShow(false) returns the first 3 entries in payload order, and roomTypeItemsToShow(true) returns all 7. If the same payload lacks the limit key, the property is 0 as before, hiddenRoomCount is 0, and both calls return all 7.

The boundary follows the words "over num". With 3 room types and a limit of 3, the range 1 until 3 does not contain 3, so nothing is hidden and no control is needed. With 4 room types and the same limit, one is hidden. It may look odd to offer a "show more" control for a single row, but the payload sets the limit, and the model should not add a tolerance of its own.

A screen also needs to know whether to draw the control at all, and isRoomListCollapsible answers that. It depends only on the payload and not on the current state of the list, so it stays true after the user expands the list, and the same control can offer to collapse it again. The expanded state comes in as an argument to roomTypeItemsToShow, because it belongs to the screen. Storing it in the model would mix view state into a parsed payload, and timestamp would no longer be the only property that can be reassigned.

Parsing must not notice any of this. Gson's reflective handling works on fields, and the two new properties have only getters, so they have no backing field for Gson to fill or write. They also sit in the class body and not in the primary constructor, so the generated equals, hashCode, copy and component functions keep working on the same set of properties. The constructor keeps its parameters and their order, so EnquiryClickListener and ListingFragment, which both use the ApartmentDetail type, need no change.

Some comments have to move with the code. The file header says that the class itself runs no logic, which stops being true. The class comment says that all properties but hideRoomWhenOverNum are nullable, which now holds only for the constructor properties. I also want short comments on roomTypeItems and hideRoomWhenOverNum, so that someone reading the raw values learns that the list is always complete and that 0 means no limit.

Tests should build the object through Gson, since the absent key is the case that matters most. They should pin 7 rooms with a limit of 3, 7 rooms without the key, 3 rooms with a limit of 3, a negative limit, and a payload without RoomTypeItems, where both calls return an empty list and the count is 0. One more assertion should check that roomTypeItems still holds all 7 entries after the collapsed view has been read. Whether existing screens already apply a cut of their own still has to be checked before they switch to these members.

@@ -3,7 +3,8 @@
  * exact key in its @SerializedName, so Kotlin names can change freely. The keys, including
  * capitalised ones such as Currency, RoomTypeItems and detail_Labels, must match the payload case
  * for case. Nested sections bind to their own model classes, and repeated sections arrive as
- * lists; the class itself runs no logic.
+ * lists. The only logic here works out which room types a collapsed room list shows; it is derived
+ * from the parsed values and adds no key to the payload.
  */
 package com.torsavio.hse28_2.serviceaptment.model.syrolio
 
@@ -11,9 +12,11 @@
 import app.picture.SliderPictures
 
 /**
- * All properties but hideRoomWhenOverNum are nullable, so a missing or null key leaves null and
- * callers must check. The class has no no-argument constructor, so Gson usually builds it without
- * running one, which leaves hideRoomWhenOverNum at 0 when its key is absent. Only timestamp is a
+ * All constructor properties but hideRoomWhenOverNum are nullable, so a missing or null key leaves
+ * null and callers must check. The class has no no-argument constructor, so Gson usually builds it
+ * without running one, which leaves hideRoomWhenOverNum at 0 when its key is absent; the room list
+ * members in the class body read that 0 as "no limit". Those members have no backing field, so
+ * Gson neither fills nor writes them. Only timestamp is a
  * var that can be reassigned after parsing. The geo coordinates, minimum stay and ranges are
  * strings that need parsing before use. The nearby list is typed Any, so its elements come back as
  * Gson's generic maps, lists, strings or numbers.
@@ -119,6 +122,10 @@
     @SerializedName("name_2")
     val name2: String?,
 
+    /**
+     * Every room type in payload order, whatever [hideRoomWhenOverNum] says. Use
+     * [roomTypeItemsToShow] for the rows of a list that can be collapsed.
+     */
     @SerializedName("RoomTypeItems")
     val roomTypeItems: List<RoomTypeItem>?,
 
@@ -134,6 +141,10 @@
     @SerializedName("detail_size_range")
     val detailSizeRange: String?,
 
+    /**
+     * The most room types a collapsed room list shows. Zero, which is also what an absent key
+     * leaves, and negative values mean that no room type is hidden.
+     */
     @SerializedName("detail_hide_room_when_over_num")
     val hideRoomWhenOverNum: Int,
 
@@ -142,4 +153,40 @@
 
     @SerializedName("detail_promotions")
     val promotions: List<Promotion>?
-)
+) {
+
+    /**
+     * How many room types a collapsed room list holds back, for a label such as "show 4 more".
+     * It is 0 when [roomTypeItems] is missing, when the list has no more than
+     * [hideRoomWhenOverNum] entries, and when that limit is zero or negative.
+     */
+    val hiddenRoomCount: Int
+        get() {
+            val total = roomTypeItems?.size ?: 0
+            return if (hideRoomWhenOverNum in 1 until total) {
+                total - hideRoomWhenOverNum
+            } else {
+                0
+            }
+        }
+
+    /**
+     * Whether the room list needs a control to expand and collapse it. This depends on the payload
+     * alone, so it stays true while the list is expanded.
+     */
+    val isRoomListCollapsible: Boolean
+        get() = hiddenRoomCount > 0
+
+    /**
+     * The room types to show, in payload order: all of them when [expanded] is true, otherwise
+     * without the last [hiddenRoomCount]. The result is empty when [roomTypeItems] is missing.
+     */
+    fun roomTypeItemsToShow(expanded: Boolean): List<RoomTypeItem> {
+        val rooms = roomTypeItems.orEmpty()
+        return if (expanded) {
+            rooms
+        } else {
+            rooms.dropLast(hiddenRoomCount)
+        }
+    }
+}
